In the record list screen, the only way to run a text search is to tap the query button. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the list after a query. Users type into the search box and then have to find the button.

Pressing the keyboard's search key, or a hardware enter key, in the search box should run exactly the same query as the button: same filter, reload from page 1. After a query started either way, the keyboard should close so the results are visible.

Right now the text search exists only inside the `R.id.chaxun_anniu` branch of `onClick`. That branch reads `sousuo1`. If the text is not `ValidateUtil.isNull`, it builds `SXTJ2` as `" and CusFld_1 like'%…%'"` with single quotes doubled; otherwise it clears `SXTJ2`. It then sets `pageIndex = 1` and `isLoadMore = false`, calls `adapter.removeAllDatas()`, and calls `GetShuJu()`. Where `sousuo1` is looked up in `initview`, nothing is attached to it: no IME option and no editor-action listener. Whatever the keyboard's action key does comes from the layout, and the code never reacts to it. The search box behaves like a plain text field.

The cause is simply that the query logic lives inline in the click switch, so no second trigger can reach it. I want the button and the keyboard to share one path. Two copies of the `SXTJ2` construction could drift apart, for example in the quote escaping or in the paging reset. So I move the body of the `chaxun_anniu` case into a private `doQuery()` method. The click case becomes a single call to it. The existing comment about clearing old rows before the reload moves along with that code, where it stays true.

For the keyboard, I configure `sousuo1` in `initview` right after it is found. `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search action instead of a newline key. Most keyboards only honour IME actions on single-line fields. A `TextView.OnEditorActionListener` then calls `doQuery()` when `actionId` is `IME_ACTION_SEARCH`. It also handles a hardware enter: the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Limiting that case to the down action matters, because otherwise one key press would fire two queries: one for down and one for up. The listener returns true only when it ran the query, so other editor actions keep their default handling.

I considered triggering the query on every text change. That would send a server request per keystroke, and each call to `GetShuJu` shows the progress dialog, so typing would stall constantly. An explicit submit, from the button or the keyboard, fits how the screen already works. The status buttons `anniu_sx1` to `anniu_sx3` also only take effect at the next query.

To close the keyboard I ask `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and call `hideSoftInputFromWindow` with the window token of `sousuo1`. The activity already is a `Context`, so no extra import is needed for the constant. Only `KeyEvent`, `EditorInfo` and `InputMethodManager` have to be imported. I null-check the manager, since the call can in principle return null. Hiding happens inside `doQuery()`, so the button path closes the keyboard too. That is a small visible change to the existing button, and it is the point of the request: after a search, the rows should not be covered.

Take the text `A'B` in the box. Today, pressing the keyboard's action key leaves `SXTJ2` untouched and sends no request, and only the button would produce `" and CusFld_1 like'%A''B%'"`. With the new path, either trigger sets `SXTJ2` to exactly that string, resets to page 1, clears the adapter and calls `GetShuJu()`. With anniu_sx2 selected, the condition therefore starts with `and CusFld_9='5' and CusFld_1 like'%A''B%'`, followed by the date bounds. An empty box clears `SXTJ2` through either trigger, just as the button does today.

The edge cases I care about are a repeated search-key press while a request is in flight, and the single-line change. A repeated press behaves exactly like tapping the button twice today: the adapter is cleared twice and the rows from both responses are appended. I am not changing that behaviour here. As for single-line, search terms are matched with `like` against one column, so newlines in the box were never useful.

A test should pin down three things. First, an editor action of `IME_ACTION_SEARCH` on `sousuo1` produces the same request condition as a click on `chaxun_anniu` with the same text, including the doubled quote. Second, a hardware enter-down triggers exactly one request and the matching up event triggers none. Third, after either trigger the list restarts at page 1 instead of appending.

@@ -19,7 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -184,6 +187,22 @@
         fanhui_anniu = (LinearLayout) findViewById(R.id.fanhui_anniu);
         fanhui_anniu.setOnClickListener(this);
         sousuo1 = (EditText) findViewById(R.id.sousuo1);
+        // The keyboard's search key (or a hardware enter) runs the same query as chaxun_anniu.
+        sousuo1.setSingleLine(true);
+        sousuo1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sousuo1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    doQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         shaixuan_anniu = (LinearLayout) findViewById(R.id.shaixuan_anniu);
         shaixuan_anniu.setOnClickListener(this);
         shaixuan_anniu2 = (LinearLayout) findViewById(R.id.shaixuan_anniu2);
@@ -395,25 +414,37 @@
                 startActivity(intent1);
                 break;
             case R.id.chaxun_anniu:
-                if (!ValidateUtil.isNull(sousuo1.getText().toString())) {
-                    // 单引号转义，避免拼接进查询条件时被注入
-                    SXTJ2 = " and CusFld_1 like'%" + sousuo1.getText().toString().replace("'", "''") + "%'";
-                } else {
-                    // An empty or ValidateUtil.isNull box removes the text search from the
-                    // condition.
-                    SXTJ2 = "";
-                }
-                // Clears the old rows and resets paging first, so results for the new filter are
-                // not appended after rows from the previous one.
-                pageIndex = 1;
-                isLoadMore = false;
-                adapter.removeAllDatas();
-                GetShuJu();
+                doQuery();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按搜索框内容查询（查询按钮与软键盘搜索键共用）
+     */
+    private void doQuery() {
+        // Closes the soft keyboard so the reloaded list is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sousuo1.getWindowToken(), 0);
+        }
+        if (!ValidateUtil.isNull(sousuo1.getText().toString())) {
+            // 单引号转义，避免拼接进查询条件时被注入
+            SXTJ2 = " and CusFld_1 like'%" + sousuo1.getText().toString().replace("'", "''") + "%'";
+        } else {
+            // An empty or ValidateUtil.isNull box removes the text search from the
+            // condition.
+            SXTJ2 = "";
+        }
+        // Clears the old rows and resets paging first, so results for the new filter are
+        // not appended after rows from the previous one.
+        pageIndex = 1;
+        isLoadMore = false;
+        adapter.removeAllDatas();
+        GetShuJu();
     }
 
     /**
